Flag animations on this block go wrong in worlds that have been running a long time. The renderer feeds the raw world game time into a float age. Past 2^23 ticks (about four and a half days) the float can no longer hold the partial tick exactly. Past 2^24 ticks the waving only moves in whole-tick or larger steps. Past 2^31 ticks the int cast overflows and turns negative. The flag should wave just as smoothly on an old world as on a fresh one, and with no wrong frames when the counter rolls over.

Today `updateRenderState` sets `tickCount` by casting `getLevel().getGameTime()` to an int. It then sets `ageInTicks` to `tickCount + partialTick` and stores the result in the float field of the shared `LivingEntityRenderState`. The same `tickCount` is passed to every `animateWhen` call, so each started `AnimationState` records the absolute game tick at which it began. The model later samples each animation at `state.ageInTicks`, and the elapsed time is probably worked out in float from that age and the stored start tick.

The trouble is the size of the number that goes into the float. A float has a 24-bit mantissa. Above 2^22 the gap between neighbouring values is half a tick, and above 2^23 it is a whole tick or more. Game time only grows, since it counts every tick the world has run. Take game time 20,000,000 with partialTick 0.25. Today that gives tickCount 20000000, and the sum 20000000.25 rounds to 20000000.0, because floats in that range are spaced two apart. Every partial tick between two game ticks collapses onto the same value, so the flag visibly steps instead of waving. Further on, past 2^31 ticks, the int cast wraps into negative numbers.

My fix keeps the number small before it reaches the float. I take the game time modulo a fixed period, `ANIMATION_TICK_WRAP`, set to 1 << 16 ticks, using `Math.floorMod`. With a long and an int argument, `Math.floorMod` returns an int directly and stays non-negative. Below 65536 a float is exact to at least 1/256 of a tick, so the partial tick survives. The same example gives tickCount 11520, since 20,000,000 minus 305 × 65536 leaves 11,520, and ageInTicks 11520.25, which is exact. Game time 1200 is unaffected and still gives 1200.25, so the javadoc example stays valid and I extend it with the large case.

Wrapping brings one new edge case: the step from 65535 back to 0. A state started at, for instance, tick 60000 would then see an age of 0 against a start of 60000. Its elapsed time would be negative, and the keyframe sampling would show a wrong frame. `animateWhen` alone does not help, because it only starts a state that is stopped. So before the `animateWhen` calls I pass all twenty-six states to a small static helper, `restartWrappedStates`. It stops any started state whose `getTimeInMillis(tickCount)` is negative. The matching `animateWhen` line then starts it again at the new tickCount if its condition still holds. A stopped state holds the minimum-int start marker, so its time is hugely positive and it is never touched. The result is one restart to the first frame about every 55 minutes of game time, which is far less noticeable than permanent stepping.

I considered two alternatives. One was to keep the absolute tick and switch ageInTicks to double. That is not possible, because `LivingEntityRenderState.ageInTicks` and the model's `animate` take floats. The other was to subtract a per-renderer base tick. That breaks too, because one renderer draws many block entities whose states were started at different times. A fixed modulo is the same for every block entity and needs no extra state.

The helper takes varargs. That lets me handle the wrap with one call and leave the twenty-six existing `animateWhen` lines and their conditions exactly as they are. The helper needs `net.minecraft.world.entity.AnimationState` imported. The block entity's `animationStateN` fields are probably of that type already, since `animateWhen(boolean, int)` is called on them. I am relying on `isStarted`, `stop` and `getTimeInMillis(float)` from that class; they probably exist with those signatures in this version, but that still has to be checked.

Nothing else changes. The pose transforms, the facing switch, the texture, the registration and the order of `updateRenderState` before `setupBlockEntityAnim` are all untouched. The comment on `renderState` still holds, because it is still overwritten at the start of each render.

A test should check three things. Game time 20,000,000 with partialTick 0.25 should give an ageInTicks of exactly 11520.25. Game times just below and just above a multiple of 65536 should never give a negative elapsed time for a state whose condition stays true. A state whose condition is false at the wrap should stay stopped.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +67,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfAirdrieRenderer implements BlockEntityRenderer<FlagOfAirdrieBlockEntity> {
 	/**
+	 * Period, in ticks, by which the game time is wrapped before it drives the animations. Below
+	 * this bound a float keeps ageInTicks exact to at least 1/256 of a tick, whereas raw game time
+	 * past 2^24 ticks rounds the partial tick away and past 2^31 ticks overflows an int cast. Each
+	 * wrap, about every 55 minutes of game time, restarts any running animation once.
+	 */
+	private static final int ANIMATION_TICK_WRAP = 1 << 16;
+	/**
 	 * One model instance is built per renderer and reused for every block entity it draws. Its
 	 * part poses are therefore reset and reapplied on each render call.
 	 */
@@ -88,14 +96,22 @@
 	}
 
 	/**
-	 * tickCount is the game time cut to an int, and ageInTicks adds the partial tick so keyframes
-	 * move smoothly between ticks. For example, game time 1200 with partialTick 0.25 gives
-	 * ageInTicks 1200.25. animateWhen starts a state at tickCount if its condition is true and the
-	 * state is stopped, and stops it when the condition is false.
+	 * tickCount is the game time wrapped to ANIMATION_TICK_WRAP, and ageInTicks adds the partial
+	 * tick so keyframes move smoothly between ticks. For example, game time 1200 with partialTick
+	 * 0.25 gives ageInTicks 1200.25, and game time 20000000 gives tickCount 11520 and ageInTicks
+	 * 11520.25. animateWhen starts a state at tickCount if its condition is true and the state is
+	 * stopped, and stops it when the condition is false. States started before the last wrap are
+	 * stopped first so that they restart from the new tickCount.
 	 */
 	private void updateRenderState(FlagOfAirdrieBlockEntity blockEntity, float partialTick) {
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		int tickCount = Math.floorMod(blockEntity.getLevel().getGameTime(), ANIMATION_TICK_WRAP);
 		this.renderState.ageInTicks = tickCount + partialTick;
+		restartWrappedStates(tickCount, blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3,
+				blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8,
+				blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13,
+				blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18,
+				blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+				blockEntity.animationState24, blockEntity.animationState25);
 		// These six conditions take the level and the block's integer coordinates, so their result
 		// depends on where the block sits.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
@@ -126,6 +142,19 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Stops every started state whose start tick lies ahead of tickCount, which happens only after
+	 * the wrapped tick count has rolled back to zero. animateWhen then starts it again at the new
+	 * tickCount if its condition still holds, so its elapsed time never goes negative.
+	 */
+	private static void restartWrappedStates(int tickCount, AnimationState... states) {
+		for (AnimationState state : states) {
+			if (state.isStarted() && state.getTimeInMillis(tickCount) < 0) {
+				state.stop();
+			}
+		}
 	}
 
 	/**
